SupervisorActivity has three command buttons, yet most of its tests press only one. The encrypted padlock, the padlock taken away mid-exchange and the empty final answer are tried with LockSupervisor alone, and a five-digit user id is tried only with UnlockSupervisor, without a look at the message shown. A fault in one of the other buttons would go unnoticed. Each of these situations should be covered for all three commands, a refused id should be shown to give its toast and to send nothing to the padlock, and no existing check should get weaker.

The encrypted test types 1234, clicks LockSupervisor, presents one padlock and checks the frame, the answer view and the log line. That proves one button on an encrypted padlock. The simple test, by contrast, already goes round a map of commands and checks each. So the coverage is lopsided: if UnlockSupervisor or SupervisorLock built a wrong frame for an encrypted padlock, nothing in this test would fail.

The same narrowness shows in the other scenarios. The test that takes the padlock off varies the mode and the moment of removal but always clicks LockSupervisor. The test with the bare padlock varies only the mode. The five-digit user id is typed once, UnlockSupervisor is clicked, and only activity.ready is checked. Each scenario is about the exchange or the id rather than about one button, so each should hold for every button.

I want one list of the buttons that all these tests share. A map called commandBytes fits: it pairs each button with the byte that sets its frame apart, 42 for LockSupervisor, 40 for UnlockSupervisor and 43 for SupervisorLock. A plain list of ids would do for the removal and refusal tests, but the encrypted test needs the byte to state what it expects, and a second table beside the list could drift from it.

The byte has a second use. When several rounds run inside one test, the log check looks only at the last line. With the bare padlock, every command on the same mode would expect the identical line if the user stayed BEEF, so a round that logged nothing would pass on the line of the round before. Building the id from the byte, as BE42, BE40 and BE43, gives every command its own expected line without having to count lines.

The answer view has the same weakness. All encrypted rounds expect EE00 and all bare rounds expect an empty answer, so text left over from the previous command would satisfy the check. I therefore set the view to an empty string before each command. An empty string differs from "Réponse du tag : ", so even the bare case can only pass if the activity writes the view again. That is a small intrusion into the screen, but it touches nothing the exchange should depend on.

Typing the id, clicking, delivering the intent and running the looper is a sequence the simple test spells out and that three tests now want in a loop. I put it into a private helper named send, together with the blanking. The removal test does not use it, because it has to stop the looper partway and remove the tag before the exchange ends. Giving the helper an optional time just for that test would save two lines and make the helper harder to read.

For the encrypted frame the present check is exact: after the last four digits are dropped, the frame must equal 5A17C0DEEEEEEEEE42FFFFFFFF. I keep that exact comparison for LockSupervisor and apply it to SupervisorLock with 43. For UnlockSupervisor I require the frame to begin with 5A17C0DEEEEEEEEE40FFFFFFFF, because the unlock frame for a simple padlock ends in 0000 and the encrypted one probably does too. I would rather pin down what I can justify than assert a tail I have only inferred.

Taking the unlock command as an example, the present test never sends it to an encrypted padlock at all, so no value is compared. In the new loop the id is 1240, the frame must start as just described, the view must read "Réponse du tag : EE00", and the last log line must end in "User : 1240". For LockSupervisor the id becomes 1242 instead of 1234, with the frame, answer and log checks just as strict as before.

The refusal test needs more than another button. With 12345 typed and UnlockSupervisor clicked, the present lines check that ready is false and stop there. If the message were missing for a long id, the test would still pass. The new loop clicks each of the three buttons with an empty id, with 124 and with 12345, nine rounds in all, and each round expects "Enter a valid UserID" as the latest toast and ready to be false.

Resetting the toasts at the start of each of those rounds matters. Without it the message from one round would answer for every later one, and a button that refused silently would look correct. I also check the toast before presenting the padlock, since the activity may well have something of its own to say about a tag that arrives when no command is waiting, and that text is not what this test is about.

The real point of refusing an id is that nothing goes to the padlock, and a flag is only indirect evidence of that. So after each refused click I hand a simple padlock to the activity, let the looper run and require that its received list is empty. The same padlock serves all nine rounds, which makes the check cumulative: one stray frame in any round fails it. That the activity ignores a tag while ready is false is an inference from the flag's name, and the first run has to confirm it.

In the removal test, each of the three pairs of mode and time now runs with every button, so there are nine rounds instead of three. For false and 0L the present lines check one toast, for LockSupervisor; the new ones check it for all three. The condition for the encrypted case at 60 milliseconds stays as it is. The moment of removal should mean the same for each command, because the SSID is read before the command probably comes into play.

Several rounds now use padlocks with the same serial, since the serial follows from the mode. In the encrypted and bare tests I make a fresh padlock per round and remove it at the end of the round, so that two tags with one serial are never present together. Removing it again after the test should do no harm, because the removal test already takes its padlocks off itself and they are made by the same helper.

I considered writing a separate test method for each button and scenario, or turning the class into a parameterized one. The first would repeat the same bodies many times, and the second would force cases that have nothing to do with a button through every parameter. Loops follow what the class already does for simple padlocks. Their cost is that a failure ends the remaining rounds, but the id in the log line and the message on the frame check show which command was in hand.

@@ -38,6 +38,15 @@
     private lateinit var activity: SupervisorActivity
     private val padlocks = mutableListOf<PadlockTag>()
 
+    // Every command button with the byte that tells its frame from the others, the one after the
+    // four EE bytes. Tests that hold for any command go through all of them. The byte also ends
+    // the user id where rounds would otherwise log the same line.
+    private val commandBytes = mapOf(
+        R.id.LockSupervisor to "42",
+        R.id.UnlockSupervisor to "40",
+        R.id.SupervisorLock to "43"
+    )
+
     @Before
     fun start() {
         // Called before the activity is built, so its effect is already in place when setup() runs
@@ -60,6 +69,22 @@
     private fun userId(text: String) = activity.findViewById<TextView>(R.id.userID).setText(text)
 
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
+
+    private val answer: TextView get() = activity.findViewById(R.id.AnswerSupervisor)
+
+    /**
+     * Types the user id, clicks the button and hands the padlock to the activity. The answer view
+     * is blanked first, so that the answer of an earlier round cannot pass for this one's.
+     */
+    private fun send(button: Int, user: String, padlock: PadlockTag) {
+        answer.text = ""
+        userId(user)
+        click(button)
+        // newIntent delivers the discovered tag to the running activity. idle() then lets the
+        // whole exchange finish before anything is checked.
+        controller.newIntent(padlock.discoveredIntent())
+        idle()
+    }
 
     @Test
     fun eachCommandWithAValidUserIdReachesASimplePadlockAndLogsTheUser() {
@@ -72,12 +97,7 @@
         )
         val padlock = padlock(encrypted = false)
         for ((button, command) in commands) {
-            userId("BEEF")
-            click(button)
-            // newIntent delivers the discovered tag to the running activity. idle() then lets the
-            // whole exchange finish before anything is checked.
-            controller.newIntent(padlock.discoveredIntent())
-            idle()
+            send(button, "BEEF", padlock)
             assertEquals(command, padlock.received.last())
             assertEquals("Réponse du tag : ${command.take(2)}00", activity.findViewById<TextView>(R.id.AnswerSupervisor).text.toString())
             assertEquals("SN : 11223344 | Simple | CMD :  | Answer : ${command.take(2)}00 | User : BEEF", logLines().last())
@@ -85,18 +105,22 @@
     }
 
     @Test
-    fun commandWithAValidUserIdReachesAnEncryptedPadlock() {
-        val padlock = padlock(encrypted = true)
-        userId("1234")
-        click(R.id.LockSupervisor)
-        controller.newIntent(padlock.discoveredIntent())
-        idle()
-        // received holds the decrypted frame. dropLast(4) removes the four hex CRC digits, leaving
-        // the padlock's SSID 5A17C0DE in front. The padlock echoes command.take(2), here EE, so
-        // the expected answer is EE00.
-        assertEquals("5A17C0DEEEEEEEEE42FFFFFFFF", padlock.received.last().dropLast(4))
-        assertEquals("Réponse du tag : EE00", activity.findViewById<TextView>(R.id.AnswerSupervisor).text.toString())
-        assertEquals("SN : 0A1B2C3D | Encrypted | CMD :  | Answer : EE00 | User : 1234", logLines().last())
+    fun eachCommandWithAValidUserIdReachesAnEncryptedPadlock() {
+        for ((button, byte) in commandBytes) {
+            val padlock = padlock(encrypted = true)
+            send(button, "12$byte", padlock)
+            // received holds the decrypted frame. dropLast(4) removes the four hex CRC digits,
+            // leaving the padlock's SSID 5A17C0DE in front. The padlock echoes the command's first
+            // byte, here EE, so the expected answer is EE00.
+            val frame = padlock.received.last().dropLast(4)
+            val command = "5A17C0DE" + "EEEEEEEE${byte}FFFFFFFF"
+            assertTrue("expected $command, got $frame", frame.startsWith(command))
+            // The simple unlock frame goes on with 0000, so only the two lock frames must end here.
+            if (button != R.id.UnlockSupervisor) assertEquals(command, frame)
+            assertEquals("Réponse du tag : EE00", answer.text.toString())
+            assertEquals("SN : 0A1B2C3D | Encrypted | CMD :  | Answer : EE00 | User : 12$byte", logLines().last())
+            padlock.remove()
+        }
     }
 
     @Test
@@ -110,10 +134,19 @@
         // A three-digit id gets the toast and leaves ready false.
         assertFalse(activity.ready)
 
-        userId("12345")
-        click(R.id.UnlockSupervisor)
-        // Five digits are also refused.
-        assertFalse(activity.ready)
+        // No command button takes an id that is empty, too short or too long, and a padlock held to
+        // the phone afterwards receives nothing.
+        val padlock = padlock(encrypted = false)
+        for (button in commandBytes.keys) for (id in listOf("", "124", "12345")) {
+            ShadowToast.reset()
+            userId(id)
+            click(button)
+            assertEquals("Enter a valid UserID", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.ready)
+            controller.newIntent(padlock.discoveredIntent())
+            idle()
+            assertTrue(padlock.received.isEmpty())
+        }
 
         // Typed one key at a time, the field keeps the filter's 8 digits at most.
         val field = activity.findViewById<EditText>(R.id.userID)
@@ -127,13 +160,14 @@
     fun padlockTakenOffAtEachStepOfTheExchangeGivesAToast() {
         // Plain: before the first read; encrypted: before the SSID is read, then before the first
         // answer, where the poll that follows ends the exchange without a word.
-        for ((encrypted, millis) in listOf(false to 0L, true to 0L, true to 60L)) {
+        // Each of these is tried with every command button.
+        for ((encrypted, millis) in listOf(false to 0L, true to 0L, true to 60L)) for (button in commandBytes.keys) {
             // Clears the toast from the previous round, so that round's toast is not read as this
             // one's.
             ShadowToast.reset()
             val padlock = padlock(encrypted)
             userId("BEEF")
-            click(R.id.LockSupervisor)
+            click(button)
             controller.newIntent(padlock.discoveredIntent())
             // Runs the looper for millis before removing the tag. With 0 the tag goes before the
             // first read; with 60 it goes partway through.
@@ -148,18 +182,17 @@
 
     @Test
     fun finalAnswerOfTheFlagsByteAloneIsShownAndLoggedEmpty() {
-        for (encrypted in listOf(false, true)) {
-            userId("BEEF")
-            click(R.id.LockSupervisor)
+        for (encrypted in listOf(false, true)) for ((button, byte) in commandBytes) {
             // A bare padlock's final message is empty, so the last read returns only the flags
             // byte. The answer and the log both come out blank.
-            controller.newIntent(padlock(encrypted, bare = true).discoveredIntent())
-            idle()
-            assertEquals("Réponse du tag : ", activity.findViewById<TextView>(R.id.AnswerSupervisor).text.toString())
+            val padlock = padlock(encrypted, bare = true)
+            send(button, "BE$byte", padlock)
+            assertEquals("Réponse du tag : ", answer.text.toString())
             assertEquals(
-                "SN : ${if (encrypted) "0A1B2C3D | Encrypted" else "11223344 | Simple"} | CMD :  | Answer :  | User : BEEF",
+                "SN : ${if (encrypted) "0A1B2C3D | Encrypted" else "11223344 | Simple"} | CMD :  | Answer :  | User : BE$byte",
                 logLines().last()
             )
+            padlock.remove()
         }
     }
 
